Several actions in the order list fragment are written out more than once. The request that reloads the list from the start appears four times, the "open this link unless it is empty" check appears five times, and the pay/learn button has two identical branches. The code that splits an order into rows works out each row's position with four overlapping conditions, and mixes order fields with item fields. Please state each rule once, so a later change cannot miss a copy. Rows, position codes, links opened, tracking and list requests must all stay exactly as they are.

The fragment does three small jobs, the first two of them in several places each. It asks the presenter for the list from offset 0, it opens a link carried by a row if that link is not empty, and it turns one order into rows. None of these is wrong today. The weakness is that each of the first two rules is held by copies that merely happen to agree, so a maintainer who alters one has to find the others by searching.

The reload is the plainest case. `presenter.getOrderList(orderStatus, true, 0)` is spelled out at the end of `init`, in the error button's listener, and twice in the refund success handling, once in the confirm button's listener and once in the else branch. In `init` a comment even says that it is the same call the error-retry button makes. A comment that has to point out a duplicate is a good sign that the shared thing wants a name.

I give that call a private method, `loadFirstPage`, which takes no arguments because all four places pass the same three values. `orderStatus` is read when the method runs, and the listeners likewise read the field when they are tapped, so timing does not shift. The error button still records its click before it reloads, and the confirm button does the same.

The link check is repeated five times: for `detail_url`, `eurl`, `purl`, `url` and `learnUrl`. Each one tests `TextUtils.isEmpty`, then calls `protocolGoActivity` with the activity, the link, 3 and an empty string. Only the link differs. If the 3 ever had to become something else, five lines would need the same correction, and a missed one would show up only when somebody tapped that particular control.

I put the check and the call in a private `openLink`. The group-buy handler does more than open a page, because it also sends `orderOnAssembleClick`, and only when `purl` is not empty. A void helper would force `doPin` to test `purl` again, which brings back half of the duplication. So `openLink` returns true when it has passed the link on and false when the link was empty, and `doPin` uses that result as its condition. The other four callers have no use for the result and ignore it.

Two inputs show that `doPin` keeps its behaviour. With `purl` equal to "", the present condition is false, so no page opens and no event is sent; with the new code `openLink` returns false before reaching `protocolGoActivity`, and the body is skipped. With a `purl` of "abc", the present code opens the link and then builds the map; in the new code the condition itself opens the link, returns true, and the map is built afterwards. The order of opening first and tracking second is preserved.

In the child click handler, the branches for `R.id.next` and `R.id.rtv_all_next` have identical bodies: cast the view to `TextView`, trim its text and call `doNext`. I join them with an or, the way the refund branch beside them already treats `R.id.refund` and `R.id.all_refund`. The note about the cast and the visible text then covers both buttons, where today it sits on the first only. I leave the matching on button text in `doNext` alone, since choosing the action some other way would be a change of behaviour, not a tidy-up.

The row code is where the logic itself can be simpler. Four independent ifs each compare `entity.goods_list.size()` with 1 and all but the first then test `i`, and the reader has to convince themselves that exactly one of them matches. It does, because a count of 1 selects only the first, and a larger count selects one of first, middle or last. A small `rowType` with early returns says this directly: a lone item is 1, otherwise index 0 is 2, the last index is 4, and whatever remains is 3.

Working through an order with three goods, the present conditions give 2 for index 0, 3 for index 1 and 4 for index 2. In `rowType` the count is not 1, so index 0 returns 2, index 1 passes both tests and returns 3, and index 2 equals count minus 1 and returns 4. With two goods both forms give 2 and then 4, and with one both give 1. The count of 1 has to be tested first, since index 0 of a single item would otherwise return 2.

The same loop body also copies the order's own fields, and `itemState`, which belongs to the goods item, sits in the middle of them. I move the order-level copying to `newOrderRow`, which creates the row and fills in what every row of that order shares. The loop is then left with what depends on `i`: the type, the item state and the goods details. The two state fields are easy to confuse, so the comment that tells them apart stays next to `itemState`.

One tempting shortcut is to build the order part once per order and reuse it for all of its goods. That would be a bug, because each row needs its own `type`, `itemState` and goods fields, and a shared object would end up holding the last item's values everywhere. `newOrderRow` is therefore called inside the inner loop and makes a fresh object each time, just as the present code does. I also leave the repeated `entity.goods_list.get(i)` reads in the goods section as they are; they are plain reads, and a local for the item would bring another entity type into this fragment for little gain.

The new methods are all private, and `rowType` and `newOrderRow` are static because they need nothing from the fragment. `doPin` and `doNext` keep their public signatures. The pager adapter creates this fragment through `newInstance` with a status string, and the injector and the view binding refer to the class itself; none of those touch points move. No import changes either, as `TextUtils` is still needed by the new link helper.

There are a few assumptions to confirm when compiling. `type` receives plain integer literals today and is probably an int, so an int result from `rowType` should fit. The five link fields are probably all strings, given that each already goes to both `TextUtils.isEmpty` and `protocolGoActivity`, and `openLink` takes a `String` on that basis.

Tests should pin the behaviour rather than the helpers. For the rows, I would run orders with zero, one, two and four goods and expect no rows, then 1, then 2 and 4, then 2, 3, 3 and 4, and also check that `state` and `itemState` keep different values when the order and the item differ. For the taps, each control with an empty link should open nothing, and the group-buy control with an empty `purl` should send no event. For the reload, the error button and both refund outcomes should ask the presenter for the current status with true and 0.

@@ -110,7 +110,14 @@
         initRecycleView(R.id.recyclerView);
         initSmartRefresh(R.id.smartRefreshLayout);
         initEmptyLayout();
-        // Asks for the first page with offset 0, the same call the error-retry button makes.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the orders of the current status from offset 0. Used for the initial load and for
+     * every full reload.
+     */
+    private void loadFirstPage() {
         presenter.getOrderList(orderStatus, true, 0);
     }
 
@@ -149,7 +156,7 @@
         emptyQkLayout.setErrorButtonClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             // The error button reloads from offset 0.
-            presenter.getOrderList(orderStatus, true, 0);
+            loadFirstPage();
         });
         emptyQkLayout.setEmptyButtonClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -183,42 +190,11 @@
         List<OrderListResultEntity> result = new ArrayList<>();
         for (OrderListEntity entity : orderEntityList) {
             for (int i = 0 ; i<entity.goods_list.size() ; i++) {
-                OrderListResultEntity resultEntity = new OrderListResultEntity();
-                if (entity.goods_list.size() == 1) {
-                    resultEntity.type = 1;
-                }
-                if (entity.goods_list.size() > 1 && i == 0) { // 表示此条目为多条时并且为第一条
-                    resultEntity.type = 2;
-                }
-                if (entity.goods_list.size() > 1 && i != 0 && i != entity.goods_list.size() - 1) { //多条中间的条目
-                    resultEntity.type = 3;
-                }
-                if (entity.goods_list.size() > 1 && i == entity.goods_list.size() - 1) { //多条最后的1条目
-                    resultEntity.type = 4;
-                }
-
-                // Fields at the order level are copied into every row of that order, so each row
-                // can open the detail page, refund or pay on its own.
-                resultEntity.id = entity.id;
-                resultEntity.eurl = entity.eurl;
-                resultEntity.uid = entity.uid;
-                resultEntity.ordersn = entity.ordersn;
-                resultEntity.price = entity.price;
-                resultEntity.ispin = entity.ispin;
-                resultEntity.state = entity.state;
+                OrderListResultEntity resultEntity = newOrderRow(entity);
+                resultEntity.type = rowType(i, entity.goods_list.size());
                 // itemState holds the state of this goods item, and state holds the state of the
                 // whole order.
                 resultEntity.itemState = entity.goods_list.get(i).state;
-                resultEntity.ctime = entity.ctime;
-                resultEntity.nState = entity.nState;
-                resultEntity.isRefund = entity.isRefund;
-                resultEntity.goodClass = entity.goodClass;
-                resultEntity.scores = entity.scores;
-                resultEntity.isbuy = entity.isbuy;
-                resultEntity.btype = entity.btype;
-                resultEntity.url = entity.url;
-                resultEntity.pstate = entity.pstate;
-                resultEntity.purl = entity.purl;
 
                 //具体商品信息
                 resultEntity.detail_url = entity.goods_list.get(i).detail_url;
@@ -247,6 +223,48 @@
 
     }
 
+
+    /**
+     * Creates a new row holding the fields at the order level. They are copied into every row of
+     * that order, so each row can open the detail page, refund or pay on its own.
+     */
+    private static OrderListResultEntity newOrderRow(OrderListEntity entity) {
+        OrderListResultEntity resultEntity = new OrderListResultEntity();
+        resultEntity.id = entity.id;
+        resultEntity.eurl = entity.eurl;
+        resultEntity.uid = entity.uid;
+        resultEntity.ordersn = entity.ordersn;
+        resultEntity.price = entity.price;
+        resultEntity.ispin = entity.ispin;
+        resultEntity.state = entity.state;
+        resultEntity.ctime = entity.ctime;
+        resultEntity.nState = entity.nState;
+        resultEntity.isRefund = entity.isRefund;
+        resultEntity.goodClass = entity.goodClass;
+        resultEntity.scores = entity.scores;
+        resultEntity.isbuy = entity.isbuy;
+        resultEntity.btype = entity.btype;
+        resultEntity.url = entity.url;
+        resultEntity.pstate = entity.pstate;
+        resultEntity.purl = entity.purl;
+        return resultEntity;
+    }
+
+    /**
+     * Gives the type code for the goods item at index in an order of count items.
+     */
+    private static int rowType(int index, int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (index == 0) { // 表示此条目为多条时并且为第一条
+            return 2;
+        }
+        if (index == count - 1) { //多条最后的1条目
+            return 4;
+        }
+        return 3; //多条中间的条目
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -279,11 +297,11 @@
                     .conformText(getString(R.string.sure))
                     .conformClickListener(v -> {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        presenter.getOrderList(orderStatus, true, 0);
+                        loadFirstPage();
                     }).build()
                     .show();
         } else {
-           presenter.getOrderList(orderStatus, true, 0);
+            loadFirstPage();
         }
 
     }
@@ -346,19 +364,13 @@
         }
         int id = view.getId();
         if (id == R.id.riv_order_icon) { //小图片
-            if (!TextUtils.isEmpty(entity.detail_url)) {
-                CyviTecProtocol.protocolGoActivity(getActivity(),entity.detail_url,3,"");
-            }
+            openLink(entity.detail_url);
         } else if (id == R.id.refund || id == R.id.all_refund) {
             //退款
-            if (!TextUtils.isEmpty(entity.eurl)) {
-                CyviTecProtocol.protocolGoActivity(getActivity(),entity.eurl,3,"");
-            }
-        } else if (id == R.id.next) { // 去付款或者去学习
+            openLink(entity.eurl);
+        } else if (id == R.id.next || id == R.id.rtv_all_next) { // 去付款或者去学习
             // The button's visible text decides the action, and the cast expects this view to be a
             // TextView.
-            doNext(((TextView)view).getText().toString().trim(),entity);
-        } else if (id == R.id.rtv_all_next) { // 去付款或者去学习
             doNext(((TextView)view).getText().toString().trim(),entity);
         } else if (id == R.id.tv_pin) {
             //去拼单
@@ -372,9 +384,7 @@
      * and then sends the group-buy click event with the platform and this row's goods id and name.
      */
     public void doPin(OrderListResultEntity entity) {
-        if (!TextUtils.isEmpty(entity.purl)) {
-            CyviTecProtocol.protocolGoActivity(getActivity(),entity.purl,3,"");
-
+        if (openLink(entity.purl)) {
             TreeMap<String, String> sensorsMap =
                     new TreeMap<>();
             sensorsMap.put("platform",
@@ -390,6 +400,19 @@
         }
     }
 
+    /**
+     * Opens a link carried by a row; an empty link opens nothing.
+     *
+     * @return true if the link was passed on, false if it was empty
+     */
+    private boolean openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        CyviTecProtocol.protocolGoActivity(getActivity(),link,3,"");
+        return true;
+    }
+
     public void doNext(String text, OrderListResultEntity entity) {
         // The trimmed text must exactly match "去付款" (go pay), which opens the order url, or "去学习"
         // (go study), which opens the row's learnUrl. Any other label does nothing, so changing
@@ -397,15 +420,11 @@
         switch(text) {
             case "去付款":
                 //去付款
-                if (!TextUtils.isEmpty(entity.url)) {
-                    CyviTecProtocol.protocolGoActivity(getActivity(),entity.url,3,"");
-                }
+                openLink(entity.url);
                 break;
             case "去学习":
                //去学习
-                if (!TextUtils.isEmpty(entity.learnUrl)) {
-                    CyviTecProtocol.protocolGoActivity(getActivity(),entity.learnUrl,3,"");
-                }
+                openLink(entity.learnUrl);
                 break;
             default:
                 break;
